Pressing the camera key currently makes this receiver act twice, or even more often. Each press is delivered as a down event and an up event, and holding the key repeats the down event. Every one of these deliveries probes the camera again and may start the Camera activity again or show the conflict toast. When the broadcast is ordered, the same camera key press also goes on to other receivers, such as media players.

Wanted: one press of the camera key starts the camera exactly once, and other receivers do not also act on that press.

Right now onReceive reads the KeyEvent from EXTRA_KEY_EVENT, logs its key code and sets bOneKeyCapture when the code is KEYCODE_CAMERA. It never looks at the action or the repeat count. So every delivery runs the whole launch path: it turns on fast mode for the camera key, calls tryOpen on the preferred camera, then either shows a toast or calls keep and release and starts Camera.

A normal press arrives as two broadcasts, one for ACTION_DOWN and one for ACTION_UP, so the launch path runs twice per press. A long press adds auto-repeated downs with a repeat count above zero. The second run probably arrives while the activity has just been started and is opening the camera. tryOpen then either fails, which can pop the conflict toast if isCameraUsed does not cover that window, or succeeds and fires another startActivity. CLEAR_TOP absorbs that extra start, but it is still wasted work.

The receiver also never consumes the broadcast. Media-button style intents are usually ordered, so a lower-priority receiver probably gets the same camera key press and may react to it too. The key is meant for this app, so the receiver should keep it.

My plan is to act only on the first down of a press: action ACTION_DOWN and repeat count 0. Any other event with a KeyEvent attached is logged and ignored with an early return. Before that check, when the key code is KEYCODE_CAMERA, the receiver aborts the broadcast, so both the down and the up of a camera press stay with this app. abortBroadcast is only legal during an ordered broadcast, so a small helper checks isOrderedBroadcast first. For a normal broadcast nothing is aborted and the receiver simply continues. The first-down test also gets its own small static helper so the condition reads clearly at the call site.

I thought about remembering the last event time or down time in a field to drop duplicates. A manifest receiver is a fresh instance for every broadcast, so such state would not survive, and a static field would be fragile. The action and repeat count already say everything needed, so no state is required. I also thought about aborting only after a successful launch. But the camera key is this app's key even when the camera cannot be opened and the toast is shown, and aborting early also keeps the up event from leaking, so it happens as soon as the key code is known.

Some behaviour must stay as it is. When the extra is absent, the existing comment says the launch attempt still runs, and that remains true because the new checks sit inside the extra != null block. Non-camera keys are not aborted. Their up events and repeats are now ignored like any others, and their first down still launches without fast mode, as today. Fast mode is still only switched on, and only on the first camera down, because the early return comes before setFastMode. Aborting happens for every camera key event in an ordered broadcast, including up events and repeats. The header comment needs a sentence about the ignored events and the abort.

Take a camera key press delivered as an ordered broadcast, first a down with repeat 0, then an up. Today both deliveries set fast mode and call tryOpen, and both can reach startActivity or the toast, and other receivers see both. With the new lines, the down aborts the broadcast, sets fast mode and launches Camera once. The up aborts the broadcast too, logs "OneKeyCapture, ignore action=1 repeat=0" and returns. A held key sends a down with repeat 1, which aborts, logs with repeat=1 and returns.

A test should send a camera down with repeat 0 and expect one start of Camera. It should send an up and expect no tryOpen call. It should check that abortBroadcast runs for an ordered camera broadcast and is skipped for a normal one. It should also cover an intent with no extra, which should still reach the launch path.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast carrying a key event, as for one-key capture. The camera key switches on
- * fast mode. The receiver then probes the preferred camera: if it cannot be opened, a toast is
+ * fast mode, and when the broadcast is ordered it is aborted so no other receiver handles the
+ * same camera key. Only the first down event of a press is acted on; up events and auto-repeated
+ * downs are ignored. The receiver then probes the preferred camera: if it cannot be opened, a toast is
  * shown unless the camera is already in use; if it opens, the holder is kept and released and the
  * Camera activity is started.
  */
@@ -38,6 +40,16 @@
             CameraLog.v("CameraButtonIntentReceiver", "OneKeyCapture, onReceive keyCode=" + keyEvent.getKeyCode());
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_CAMERA) {
                 bOneKeyCapture = true;
+                // The camera key belongs to this receiver; keep both its down and up events
+                // from reaching lower-priority receivers.
+                consumeBroadcast();
+            }
+            // Each press is delivered as a down and an up event, and holding the key repeats the
+            // down event; only the first down of a press may start the camera.
+            if (!isFirstKeyDown(keyEvent)) {
+                CameraLog.v("CameraButtonIntentReceiver", "OneKeyCapture, ignore action=" + keyEvent.getAction()
+                        + " repeat=" + keyEvent.getRepeatCount());
+                return;
             }
         }
 
@@ -66,5 +78,21 @@
             context.startActivity(cameraIntent);
         }
     }
+
+    /*
+     * true for the initial ACTION_DOWN of a press, false for ACTION_UP and auto-repeated downs
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /*
+     * abort the broadcast when it is ordered; a normal broadcast cannot be aborted
+     */
+    private void consumeBroadcast() {
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
     
 }
